The night-mode check only works when the configured day window lies inside a single day. If a user sets the start time later than the end time, for example 22:00 to 06:00 for a night-shift schedule, every minute of the day counts as night. Notifications are then probably held back permanently without any sign why. The check should treat such a setting as a window that runs past midnight and keep today's results for ordinary windows. It should also be possible to ask the same question for any given time, so the rule can be tested without waiting for the clock.

Today `isNight()` reads the current time from `getCurrentTime1` as an HHmm number, with leading zeros dropped. It reads the `onTime` and `offTime` preferences, strips the colon, and falls back to 900 and 2100 when a value has no colon. It then returns `curTime < on || curTime > off`. That expression assumes `on` is not greater than `off`, meaning the daytime window starts and ends on the same calendar day.

When the window crosses midnight the test falls apart. Take `onTime` "22:00" and `offTime` "06:00", so on is 2200 and off is 600. At 23:00 (2300) the first clause is false, but 2300 > 600 makes the result true. At 12:00 (1200), 1200 < 2200 is true. At 03:00 (300), 300 < 2200 is true. Every time of day comes out as night. The service calls `Yfunction.isNight()` to decide what to do, so a user with such a schedule would probably never leave night mode.

The fix is to branch on the order of the two bounds. When `on <= off` I keep the existing expression exactly, including its exclusive bounds: 21:00 is not night, 21:01 is. When `on > off`, the day runs from `on` through midnight to `off`, and night is only the stretch strictly between them, so the test becomes `curTime > off && curTime < on`. That mirrors the ordinary case, because the bound minutes themselves still count as day. With 22:00 to 06:00, the value 2300 gives false, 500 gives false, 1200 gives true, and both 600 and 2200 give false.

I considered normalising the times to minutes since midnight, or comparing with modular arithmetic. The HHmm numbers are already monotonic within a day, so plain comparisons work once the wrap is detected. That also keeps the scale that `getCurrentTime1`'s comment describes. The equal case `on == off` falls into the first branch and behaves as it does today: night everywhere except that one minute.

The two preference reads repeat the same colon check and parse, so I move that into a small private helper next to `getCurrentTime1`. It takes the key and the default and returns the HHmm int. It keeps today's behaviour: a value without a colon yields the default, and a value with a colon goes straight into `Integer.parseInt`. So a malformed value such as "7:3a" still throws `NumberFormatException` as it does now. Changing that would be a separate decision. The helper also keeps reading through the application context, as the original lines do. The only ordering difference is that `onTime` is parsed before `offTime` is fetched, and nothing observable depends on that.

For testability I split the method. The parameterless `isNight()` keeps its name and signature and simply passes `getCurrentTime1()` to a new public `isNight(long curTime)`, which holds the comparison. The existing call site keeps compiling and gets the same answer for every ordinary window. The overload takes the same HHmm scale, so callers or tests pass values like 2101 or 859 directly.

Edge cases to cover in a test, with preferences set accordingly:
- With no colon in either preference, the defaults 900 and 2100 must give true at 859 and 2101, and false at 900, 2100 and 1200.
- With "22:00" and "06:00", the results must be false at 2200, 2300, 0 and 600, and true at 601 and 2159.
- With "07:30" and "07:30", the result must be false only at 730.
- A mixed case, one preference set and one defaulted, such as `onTime` "23:00" with off at the 2100 default, is worth a test too. It wraps and gives night only between 2101 and 2259.

Nothing else in the file depends on the comparison. The existing comment about exclusive bounds stays true for the ordinary branch, so I keep it there. I add a comment for the wrapping branch, and the helper takes over the colon comment so that it stays next to the parsing it describes.

@@ -91,6 +91,17 @@
 		return Long.parseLong(new SimpleDateFormat("HHmm").format(date));
 	}
 
+	/**
+	 * "HH:mm" 설정값을 HHmm 숫자로 변환
+	 */
+	private static int getPrefTime(String key, int defaultTime){
+		String value = CommonUtil.getPref(PotalApp.getAppContext(), key);
+		// Preferences hold "HH:mm"; removing the colon turns "07:30" into 730. Without a colon,
+		// the given default stays in place.
+		if(value.indexOf(":") > -1) return Integer.parseInt(value.replace(":", ""));
+		return defaultTime;
+	}
+
 	public static long getCurrentTime2() {
 		Date date = new Date();
 		return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(date));
@@ -260,20 +271,27 @@
 	 * 야간모드인지 체크
 	 */
 	public static boolean isNight(){
-		long curTime = getCurrentTime1();
-		String onTime = CommonUtil.getPref(PotalApp.getAppContext(), "onTime");
-		String offTime = CommonUtil.getPref(PotalApp.getAppContext(), "offTime");
-		int on = 900;
-		int off = 2100;
-
-		// Preferences hold "HH:mm"; removing the colon turns "07:30" into 730. Without a colon,
-		// the 9:00 and 21:00 defaults stay in place.
-		if(onTime.indexOf(":") > -1) on = Integer.parseInt(onTime.replace(":", ""));
-		if(offTime.indexOf(":") > -1) off = Integer.parseInt(offTime.replace(":", ""));
-
-		// Both bounds are exclusive: at 21:00 (2100) this is not night, at 21:01 (2101) it is, and
-		// at 08:59 (859) it is night again.
-		boolean isCheck = curTime < on || curTime > off;
+		return isNight(getCurrentTime1());
+	}
+
+	/**
+	 * 주어진 HHmm 시각이 야간인지 체크
+	 */
+	public static boolean isNight(long curTime){
+		// Without a colon in the preference, the 9:00 and 21:00 defaults stay in place.
+		int on = getPrefTime("onTime", 900);
+		int off = getPrefTime("offTime", 2100);
+
+		boolean isCheck;
+		if(on <= off){
+			// Both bounds are exclusive: at 21:00 (2100) this is not night, at 21:01 (2101) it is, and
+			// at 08:59 (859) it is night again.
+			isCheck = curTime < on || curTime > off;
+		}else{
+			// The day window runs past midnight, e.g. 22:00 to 06:00: night is only the stretch
+			// strictly between off and on, so 23:00 (2300) and 05:00 (500) are day, 12:00 (1200) is night.
+			isCheck = curTime > off && curTime < on;
+		}
 		return isCheck;
 	}
 
